A search result can paint its matched words onto a rendered page, but nothing can ask where on that page the match is. When a result is chosen from the list, the reader can only jump to the page. On a zoomed or tall page, the highlighted words may sit outside the visible area. The result should report the on-screen area its match covers, in the same coordinates and with the same partial-word trimming as the painted highlight. The viewer can then bring the match into view.

Today drawHighlights does two jobs in one loop. For each PdfTextRect it works out which part of the word belongs to the match, scales the page-space rectangle into the drawn size, trims the ends by an average character width, and then paints it. Every bit of geometry lives in locals inside that loop. It is thrown away as soon as drawRect returns, so the only thing a caller can do with a SearchResult's position is paint it.

I know the results adapter reacts to a tapped result by calling selectPageIdx with the result's page indices. That is as far as navigation goes. A page shown zoomed in, or a portrait page in a wide view, can easily keep the highlighted words off screen. To scroll or zoom toward them, the viewer needs the match's rectangle in the same drawn coordinates the highlight uses. Without that, each caller would have to repeat the offset trimming and the fit-to-box scale. Those copies would drift from what gets painted.

So the geometry has to move out of the paint loop into a private helper. It takes one PdfTextRect plus the target width, height and offsets, and returns a RectF. The helper keeps the existing computation exactly. markOffStart is matchStart and markOffEnd is matchStart plus the query length. start is set only when the word begins before the match. end is the distance to markOffEnd when the word runs past it, otherwise the word length. The scale is 1 over the larger of the two page-to-target ratios. The left and right ends are then shifted by start and end times the average character width, under the same conditions as today. drawHighlights keeps its lazy paint setup and loops over rects, drawing each returned RectF with highlightPaint through the Canvas overload that takes a RectF. A new public method, getHighlightBounds, takes the same four size and offset arguments and folds the per-word rectangles into one covering rectangle.

I prefer this to the obvious alternative of having drawHighlights collect bounds as a side effect into a field. A cached rectangle would depend on the last draw call's size and offsets, which the viewer may well change between drawing and scrolling. It would also be wrong or empty before the first draw. A separate method that computes on demand from the same helper gives the same numbers the painter uses for any requested size. It needs no Canvas and no Paint, so the static highlightPaint and its resource lookup are untouched.

For the union I track the extremes by hand instead of using RectF.union. The platform union ignores rectangles whose left is not below right or whose top is not below bottom. A trimmed word can collapse to zero width if the match offsets line up oddly, and I do not want such a word to silently drop out of the bounds or leave the result depending on which word came first. The first computed rectangle seeds the bounds, and each later one widens left, top, right and bottom with Math.min and Math.max. If rects is empty, the loop never runs and the method returns null. The caller can treat that as having nothing to scroll to rather than getting a zero rectangle at the page origin.

Take a worked example. A 600 by 800 page is drawn into 300 by 300 with no offsets. The ratios are 2 and about 2.67, so the scale is 0.375. Take the word "hello" at text offset 10, with page rectangle left 100, top 200, width 50, height 20, and a query of length 2 matching at 12. start is 2 and end is 4. The untrimmed drawn box is 37.5 to 56.25 across and 75 to 82.5 down. The average character width is 3.75. Left moves to 45 and right moves to 52.5. Today that box is painted and forgotten. With the new lines it is painted identically, and getHighlightBounds returns exactly 45, 75, 52.5, 82.5.

Now a match that spans two words. The query has length 6, matching at 13, so markOffEnd is 19. "hello" sits as above, and "world" is at offset 16 with left 160, same top, width 50, height 20. For "hello", start is 3 and end is the full 5, giving 48.75 to 56.25. For "world", start stays 0. Its end 21 exceeds 19, so end is 3. The box runs from 60 to 78.75, and right pulls back by two characters to 71.25. The two pieces are painted exactly as before, and the bounds come out as 48.75, 75, 71.25, 82.5. That rectangle is what the viewer would centre on.

Apart from the new import of RectF, nothing else in the class needs to change. The constructor, getPage and getSnippet stay as they are, and the results adapter and the search provider keep compiling unchanged. The header comment says the class paints the matched span. It should also say the class can report the area that span covers. The helper gets a short comment of its own, and the partial-word and scale comments travel with the code they describe, still accurate. The loop variable a_paint disappears because the helper no longer paints. drawHighlights passes highlightPaint directly, which is the same object.

A test should pin down that, for a given size and offset, every rectangle handed to drawRect lies inside the rectangle getHighlightBounds returns. With a single fully matched word, both should be the same box. The two examples above make good fixed expectations: a partial single word, and a match crossing a word boundary with both ends trimmed. A further case should cover a result built with an empty rect array and check that it yields null. Another should change a_xOffset and a_yOffset and check that the bounds shift by exactly those amounts while keeping their size.

One consequence is worth stating. Because the helper reproduces the average-width trimming, the bounds inherit the same approximation for proportional fonts that the painted highlight already has. That is intended. The viewer should bring into view what the user will see highlighted, not a more precise box that disagrees with it.

@@ -1,12 +1,14 @@
 /*
  * Holds one query match on a page, with its snippet and the word rectangles it covers, and paints
- * the matched span over a rendered page. Rectangles are stored in page coordinates and are scaled
- * to the drawn size at paint time.
+ * the matched span over a rendered page or reports the area that span covers, for example so a
+ * viewer can scroll it into view. Rectangles are stored in page coordinates and are scaled to the
+ * drawn size whenever they are painted or measured.
  */
 package app.pdf.search;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.obnomex.pdf.PdfReaderActivity;
 import com.obnomex.pdf.engine.PdfPage;
@@ -26,44 +28,70 @@
             highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             highlightPaint.setColor(PdfReaderActivity.getInstance().getResources().getColor(R.color.pdf_text_search_result_marked_text));
         }
+        for (int a_i = 0; a_i < rects.length; a_i++) {
+            a_canvas.drawRect(computeHighlightRect(rects[a_i], a_width, a_height, a_xOffset, a_yOffset), highlightPaint);
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle, in the same drawn coordinates as drawHighlights, that covers
+     * every painted part of the match, or null if the match has no word rectangles.
+     */
+    public final RectF getHighlightBounds (float a_width, float a_height, float a_xOffset, float a_yOffset) {
+        RectF bounds = null;
+        for (int a_i = 0; a_i < rects.length; a_i++) {
+            RectF rect = computeHighlightRect(rects[a_i], a_width, a_height, a_xOffset, a_yOffset);
+            if (bounds == null) {
+                bounds = rect;
+            } else {
+                bounds.left = Math.min(bounds.left, rect.left);
+                bounds.top = Math.min(bounds.top, rect.top);
+                bounds.right = Math.max(bounds.right, rect.right);
+                bounds.bottom = Math.max(bounds.bottom, rect.bottom);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Maps one word rectangle to drawn coordinates, trimmed to the part of the word that belongs
+     * to the match.
+     */
+    private RectF computeHighlightRect (PdfTextRect currentRect, float a_width, float a_height, float a_xOffset, float a_yOffset) {
         int markOffStart = matchStart;
         int markOffEnd = matchStart + query.length();
-        for (int a_i = 0; a_i < rects.length; a_i++) {
-            PdfTextRect currentRect = rects[a_i];
-            Paint a_paint = highlightPaint;
-            int start = 0;
-            int end = 0;
-            // Trims partial words: for word "hello" at offset 10 and a match at 12 of length 2,
-            // start is 2 and end is 4, so the first two characters and the last one are left
-            // unpainted.
-            if ((currentRect.textOffset) < (markOffStart)) {
-                start = markOffStart - currentRect.textOffset;
-            }
-            if ((currentRect.textOffset + currentRect.text.length()) > (markOffEnd)) {
-                end = markOffEnd - currentRect.textOffset;
-            } else {
-                end = currentRect.text.length();
-            }
-            // The scale fits the whole page into the target size while keeping its aspect: a
-            // 600x800 page drawn in 300x300 gives ratios 2 and 2.67, so the scale is 0.375.
-            float ratioH = currentRect.pageHeight / a_height;
-            float ratioW = currentRect.pageWidth / a_width;
-            float rectScale = 1f / Math.max(ratioH, ratioW);
-            float left = a_xOffset + currentRect.left * rectScale;
-            float top = a_yOffset + currentRect.top * rectScale;
-            float right = left + currentRect.width() * rectScale;
-            float bottom = a_yOffset + currentRect.top * rectScale + currentRect.height() * rectScale;
-            // Uses an average character width, so partial highlights are only approximate for
-            // proportional fonts.
-            float singleCharWidth = (right - left) / currentRect.text.length();
-            if (start > 0 && start < currentRect.text.length()) {
-                left = left + start * singleCharWidth;
-            }
-            if (end < currentRect.text.length() && end > start) {
-                right = right + (end - currentRect.text.length()) * singleCharWidth;
-            }
-            a_canvas.drawRect(left, top, right, bottom, a_paint);
+        int start = 0;
+        int end = 0;
+        // Trims partial words: for word "hello" at offset 10 and a match at 12 of length 2,
+        // start is 2 and end is 4, so the first two characters and the last one are left
+        // unpainted.
+        if ((currentRect.textOffset) < (markOffStart)) {
+            start = markOffStart - currentRect.textOffset;
         }
+        if ((currentRect.textOffset + currentRect.text.length()) > (markOffEnd)) {
+            end = markOffEnd - currentRect.textOffset;
+        } else {
+            end = currentRect.text.length();
+        }
+        // The scale fits the whole page into the target size while keeping its aspect: a
+        // 600x800 page drawn in 300x300 gives ratios 2 and 2.67, so the scale is 0.375.
+        float ratioH = currentRect.pageHeight / a_height;
+        float ratioW = currentRect.pageWidth / a_width;
+        float rectScale = 1f / Math.max(ratioH, ratioW);
+        float left = a_xOffset + currentRect.left * rectScale;
+        float top = a_yOffset + currentRect.top * rectScale;
+        float right = left + currentRect.width() * rectScale;
+        float bottom = a_yOffset + currentRect.top * rectScale + currentRect.height() * rectScale;
+        // Uses an average character width, so partial highlights are only approximate for
+        // proportional fonts.
+        float singleCharWidth = (right - left) / currentRect.text.length();
+        if (start > 0 && start < currentRect.text.length()) {
+            left = left + start * singleCharWidth;
+        }
+        if (end < currentRect.text.length() && end > start) {
+            right = right + (end - currentRect.text.length()) * singleCharWidth;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     private String query;
